The exchange detail list gets out of step when the user scrolls faster than the server answers. Several rests at the bottom before a reply can add the same page twice, so rows repeat. A reply to an older request, arriving after a pull back to the top, can overwrite or extend the reloaded list with the wrong page. A non-200 reply still counts as a loaded page, so that page is never asked for again. A date range with no records never shows the empty message. The list should show each page once, in order, and only for the newest load, and an empty range should say so.

The screen pages through exchange records using three pieces of shared state: `pageindex`, `lastLoadedPage` and `pageTotal`. When the outer scroll view comes to rest at the bottom and `pageSize * lastLoadedPage < pageTotal`, the listener sets `pageindex = lastLoadedPage + 1` and calls `queryExchangeStationRecordList()`. When it rests at the top, it sets `pageindex = 1`, clears `dataList` and calls the same method. The request sends `"" + pageindex`. The response handler then reads `pageindex` again, at the time the reply arrives, both to record `lastLoadedPage` and to decide whether to replace or append.

The root cause is that the response handler uses whatever `pageindex` holds at reply time, not the page the request was sent for. It also trusts every reply equally. The listener comment admits that repeated idle events before a reply ask for the same page. Asking twice is harmless. Applying both answers is not. Take a total of 45 with page 1 shown and `lastLoadedPage` at 1. Two idle events at the bottom both set `pageindex` to 2 and send two requests. The first reply sets `lastLoadedPage` to 2 and appends 20 rows, giving 40. The second reply sees `pageindex` still at 2, sets `lastLoadedPage` to 2 again and appends the same 20 rows, giving 60 rows with 20 duplicates.

A reload races in a similar way. Suppose page 2 is in flight and the user scrolls back to the top. The listener resets `pageindex` to 1 and clears the list. If the new page 1 reply arrives first, it replaces the list. Then the late page 2 reply arrives, finds `pageindex == 1`, and replaces the list again, this time with page 2's rows presented as the first page. `lastLoadedPage` is also written from `pageindex`, so it records 1 even though those are page 2 rows.

Three smaller gaps come from the same handler. First, `lastLoadedPage = pageindex` runs before the code check, so a non-200 reply marks the page as loaded and the next bottom rest skips past it. Second, when the list in the reply is empty or missing, nothing happens to the adapter or to `mTvEmpty`. A date range with no records therefore never shows the empty label; it probably stays at whatever the layout starts with. Third, the top branch clears `dataList` immediately, before any reply. The adapter was handed that same list through `setDataList`, and if it keeps the reference, which is probably the case, the rows vanish from under the RecyclerView without any notification.

I want each request to carry its own page number, and each reply to be checked against the current state before it touches anything. So the method takes the page as a final parameter and sends `"" + page`. The handler closes over it, and `pageindex` goes away as a field. The listener now passes `lastLoadedPage + 1` or `1` directly, and `initData` passes 1. `pageindex` was private and only used in this file, so no caller is affected.

To drop replies that belong to an older load, I keep a counter, `loadGeneration`. It rises every time page 1 is requested. Each request captures the value current when it is sent, and a reply whose captured value no longer matches is dropped. Requesting page 1 also resets `lastLoadedPage` to 0, because the list being built is new. In the race above, the late page 2 reply carries the older generation and is ignored, whichever order the replies come in.

For repeats within one load, a later page is accepted only when `page == lastLoadedPage + 1`. In the duplicate example, the first page 2 reply moves `lastLoadedPage` to 2. The second page 2 reply then fails the check because 2 is not 3, so it is dropped and the list stays at 40 rows. Page 1 is exempt from this check, since the generation check already covers it and every page 1 request starts a fresh generation.

I considered a simpler option: refuse to send a request while one is outstanding. That would need a flag cleared on every outcome. The handler only shows `success`, and I cannot rely on it running after a network error, which `BaseObserver` probably handles elsewhere with the dialog. A flag left set after a failure would stop paging for the rest of the screen's life. Filtering at the reply never gets stuck. At worst a page is fetched twice and the spare answer is discarded. The old design already accepted duplicate sends, so this keeps that behaviour.

Failures now record nothing. `lastLoadedPage = page` moves below the checks for code 200 and a non-empty map. A rejected page is then asked for again at the next rest at the bottom, because the bottom condition and `lastLoadedPage + 1` still point at it. This changes what the old comment promised, and that comment goes away with the line it described. `pageTotal` is still parsed the same way, through the string form of `total`, with a missing total giving 0. It is now taken only from replies that pass the checks, so a stale reply can no longer shrink or stretch the paging limit.

Empty results split by page. A page 1 reply always replaces `dataList`, even when it has no rows. The adapter then gets the empty list and `mTvEmpty` becomes visible, so a range with no exchanges says so. A later page with no rows returns before touching the adapter, which leaves the shown rows alone, as before. `lastLoadedPage` still advances for it, so the bottom condition grows past `pageTotal` and paging stops.

The top branch no longer clears `dataList`. The rows on screen stay until page 1 arrives. Page 1 then assigns a new list and passes it to the adapter, so the adapter never sees its list emptied without a call. If that reload fails, the old rows stay visible and `lastLoadedPage` is 0. The next rest at the bottom passes `0 < pageTotal` and asks for page 1, which starts another fresh load. That recovers without any extra code.

The first load behaves as before. `initData` asks for page 1 with generation 1. A rest at the bottom before the reply sees `20 * 0 < 9999` and asks for page 1 again, which raises the generation. Only that second reply is applied, and both would have carried the same rows anyway. The request still sends the literal `"20"` for the size, so the note on `pageSize` stays true.

The header comment names `pageindex` as shared state, and the comments on the fields, on the listener and in the handler describe the old rules. All of them need rewording to match. I also log dropped replies with `LogUtil.d`, as the listener already does for states, so the filtering can be seen while debugging.

A test should drive two page 2 replies into one load and expect 40 rows, not 60. It should deliver a page 2 reply after a page 1 request and expect the list to hold only page 1's rows. It should check that a non-200 reply leaves `lastLoadedPage` unchanged, so the same page is requested again. And it should check that a page 1 reply with an empty `list` shows `mTvEmpty`.

@@ -3,8 +3,10 @@
  * initData reads the ExchangeStatisticsInfo extra put by ExchangeStatisticsActivity, shows its
  * type, count and amount, and fetches page 1 using the info's couponTypeValue, start and end.
  * After that, when the page's NewNestedScrollView comes to rest at the bottom the next page is
- * requested, and when it rests at the top the list reloads from page 1. pageindex, lastLoadedPage
- * and pageTotal are shared between the scroll listener and the response handler.
+ * requested, and when it rests at the top the list reloads from page 1. Each request carries its
+ * own page number; the response handler checks it against lastLoadedPage and loadGeneration, which
+ * it shares with the scroll listener together with pageTotal, so that late or repeated replies
+ * cannot reorder or duplicate the rows.
  */
 package com.velsazo.hystation.ui.activity.coupon.manager;
 
@@ -51,9 +53,12 @@
      * total. pageSize must stay equal to the literal "20" sent in the request, because the bottom
      * check multiplies by it.
      */
-    private int pageSize = 20, pageindex = 1, pageTotal = 9999;
-    // Last page whose response arrived; 0 until the first page has loaded.
+    private int pageSize = 20, pageTotal = 9999;
+    // Last page whose rows were accepted; 0 until page 1 of the current load has arrived.
     private int lastLoadedPage = 0;
+    // Raised each time page 1 is requested. A reply carrying an older value belongs to a list
+    // that has since been reloaded and is dropped.
+    private int loadGeneration = 0;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -89,19 +94,16 @@
                 LogUtil.d("state " + state);
                 switch (state) {
                     case IDLE:
-                        // The next page is derived from lastLoadedPage rather than by incrementing
-                        // pageindex, so repeated idle events before a response ask for the same
-                        // page. With a total of 45, after two pages 40 < 45 loads page 3; after
-                        // page 3, 60 >= 45 stops.
+                        // The next page is derived from lastLoadedPage, so repeated idle events
+                        // before a reply ask for the same page; only the first such reply is kept.
+                        // With a total of 45, after two pages 40 < 45 loads page 3; after page 3,
+                        // 60 >= 45 stops.
                         if (nestsrcrollview.isBottom() && pageSize * lastLoadedPage < pageTotal) {
-                            pageindex = lastLoadedPage + 1;
-                            queryExchangeStationRecordList();
+                            queryExchangeStationRecordList(lastLoadedPage + 1);
                         } else if (nestsrcrollview.isTop()) {
-                            // Resting at the top reloads from page 1, and page 1 replaces dataList
-                            // when it arrives.
-                            pageindex = 1;
-                            dataList.clear();
-                            queryExchangeStationRecordList();
+                            // Resting at the top reloads from page 1. The rows on screen stay until
+                            // page 1 arrives and replaces them.
+                            queryExchangeStationRecordList(1);
                         }
                         break;
                 }
@@ -123,7 +125,7 @@
         } else {
             tvMoney.setVisibility(View.GONE);
         }
-        queryExchangeStationRecordList();
+        queryExchangeStationRecordList(1);
     }
 
     @Override
@@ -137,51 +139,67 @@
 
     /**
      * 兑换明细列表
+     * Requesting page 1 starts a new load: loadGeneration rises and lastLoadedPage returns to 0,
+     * so any reply still outstanding from before is dropped when it arrives.
      */
-    private void queryExchangeStationRecordList() {
+    private void queryExchangeStationRecordList(final int page) {
+        if (page == 1) {
+            loadGeneration++;
+            lastLoadedPage = 0;
+        }
+        final int requestGeneration = loadGeneration;
         dialog.show();
-        commitViewModel.queryExchangeStationRecordList(userInfo.getToken(), info.getCouponTypeValue(), "" + MyApplication.getInstance().getStationInfo().getServerStationId(), info.start, info.end, "20", "" + pageindex)
+        commitViewModel.queryExchangeStationRecordList(userInfo.getToken(), info.getCouponTypeValue(), "" + MyApplication.getInstance().getStationInfo().getServerStationId(), info.start, info.end, "20", "" + page)
             .subscribe(new BaseObserver(dialog, true) {
                 @Override
                 public void success(int code, Object c) {
                     super.success(code, c);
-                    // Recorded on every success callback, before the code check, so a non-200
-                    // reply still counts as the page loaded.
-                    lastLoadedPage = pageindex;
-                    if (code == 200 && !EmptyUtil.isEmpty(c)) {
-                        Map<String, Object> map = (Map<String, Object>)c;
-                        if (!EmptyUtil.isEmpty(map)) {
-                            // A missing total sets pageTotal to 0, which stops further bottom
-                            // loads. total is parsed through its string form, so 45.0 becomes 45.
-                            pageTotal = EmptyUtil.isEmpty(map.get("total")) ? 0 : (int)Double.parseDouble("" + map.get("total"));
-                            List<Map<String, Object>> list = (List<Map<String, Object>>)map.get("list");
-                            List<ExchangeStatisticsDetailInfo> listAll = new ArrayList<>();
-                            if (!EmptyUtil.isEmpty(list)) {
-                                for (Map<String, Object> m : list) {
-                                    ExchangeStatisticsDetailInfo e = new ExchangeStatisticsDetailInfo(
-                                        EmptyUtil.isEmpty(m.get("vin")) ? "" : "" + m.get("vin"),
-                                        EmptyUtil.isEmpty(m.get("exchangeTime")) ? "" : "" + m.get("exchangeTime"),
-                                        EmptyUtil.isEmpty(m.get("exchangePrices")) ? 0 : Double.parseDouble("" + m.get("exchangePrices")),
-                                        EmptyUtil.isEmpty(m.get("woCode")) ? "" : "" + m.get("woCode"));
-                                    listAll.add(e);
-                                }
-                                // Page 1 replaces the list and later pages append to it. An empty
-                                // or missing list leaves the adapter and the empty label as they
-                                // were.
-                                if (pageindex == 1) {
-                                    dataList = listAll;
-                                } else {
-                                    dataList.addAll(listAll);
-                                }
-                                adapter.setDataList(dataList);
-                                if (EmptyUtil.isEmpty(dataList)) {
-                                    mTvEmpty.setVisibility(View.VISIBLE);
-                                } else {
-                                    mTvEmpty.setVisibility(View.GONE);
-                                }
-                            }
-
+                    // Only the newest load may touch the list. A later page is accepted only when
+                    // it directly follows lastLoadedPage, so a repeat of a page already shown,
+                    // sent by another idle event before the first reply, is dropped.
+                    if (requestGeneration != loadGeneration || (page > 1 && page != lastLoadedPage + 1)) {
+                        LogUtil.d("drop page " + page);
+                        return;
+                    }
+                    // A failed reply records nothing, so the same page is asked for again the next
+                    // time the page rests at the bottom.
+                    if (code != 200 || EmptyUtil.isEmpty(c)) {
+                        return;
+                    }
+                    Map<String, Object> map = (Map<String, Object>)c;
+                    if (EmptyUtil.isEmpty(map)) {
+                        return;
+                    }
+                    lastLoadedPage = page;
+                    // A missing total sets pageTotal to 0, which stops further bottom loads. total
+                    // is parsed through its string form, so 45.0 becomes 45.
+                    pageTotal = EmptyUtil.isEmpty(map.get("total")) ? 0 : (int)Double.parseDouble("" + map.get("total"));
+                    List<Map<String, Object>> list = (List<Map<String, Object>>)map.get("list");
+                    List<ExchangeStatisticsDetailInfo> listAll = new ArrayList<>();
+                    if (!EmptyUtil.isEmpty(list)) {
+                        for (Map<String, Object> m : list) {
+                            ExchangeStatisticsDetailInfo e = new ExchangeStatisticsDetailInfo(
+                                EmptyUtil.isEmpty(m.get("vin")) ? "" : "" + m.get("vin"),
+                                EmptyUtil.isEmpty(m.get("exchangeTime")) ? "" : "" + m.get("exchangeTime"),
+                                EmptyUtil.isEmpty(m.get("exchangePrices")) ? 0 : Double.parseDouble("" + m.get("exchangePrices")),
+                                EmptyUtil.isEmpty(m.get("woCode")) ? "" : "" + m.get("woCode"));
+                            listAll.add(e);
                         }
+                    }
+                    // Page 1 replaces the list even when it brings no rows, so an empty range
+                    // shows the empty label. A later page with no rows changes nothing.
+                    if (page == 1) {
+                        dataList = listAll;
+                    } else if (EmptyUtil.isEmpty(listAll)) {
+                        return;
+                    } else {
+                        dataList.addAll(listAll);
+                    }
+                    adapter.setDataList(dataList);
+                    if (EmptyUtil.isEmpty(dataList)) {
+                        mTvEmpty.setVisibility(View.VISIBLE);
+                    } else {
+                        mTvEmpty.setVisibility(View.GONE);
                     }
                 }
             });
